When a challenge ends, the result screen quietly compares the score and longest streak with the stored records and overwrites them, but it never tells the player that a record was broken. Beating a best score looks exactly like an ordinary result. The screen should briefly announce a new high score, a new longest streak, or both, when the result actually improves on what was stored. A score that only ties the stored best should not be announced as new. The announcement should not come back when the screen is recreated, for example after a rotation.

Today onCreate runs checkHighScore, then saveProgress, then the display and leaderboard steps. checkHighScore reads "challenge" + challengeId + "_highscore" into a local highscore and sets the highScore field when highscore <= score and score != 0. saveProgress reads the stored streak and writes maxStreak only when longestStreak < maxStreak, and it writes the score when highScore is set. Both comparisons exist, but their results are used only to decide what to persist. Nothing on screen reflects them, so a record-breaking run looks no different from any other.

highScore cannot serve as the "new record" signal. Because the test uses <=, a score that equals the stored best sets it, and the comment in onCreate already notes that on recreation the stored record equals the score, so highScore comes out true again. Announcing on highScore alone would report ties as new records and would repeat the message after every rotation. I need the value that was stored before this result, and I need the streak comparison to be remembered.

So checkHighScore keeps the value it reads in a new field, previousHighScore, and saveProgress sets a newStreakRecord field inside the existing longestStreak < maxStreak branch, which now needs braces. A small announceRecords method then treats the score as a new best only when highScore is set and score > previousHighScore, and shows a Toast for a new high score, a new streak, or both together. A Toast needs no new view in the layout and disappears on its own, which suits a screen that is busy with its bounce-in animation. Strings are built inline because the message is short; moving them to resources can come later.

I considered reusing the challenge_result_completion label for the message, but its text is presumably set in the layout and changing it would alter what that label shows on every result. I also considered comparing against the stored values again inside announceRecords, but by then saveProgress has already committed the new values, so the earlier readings have to be captured before the write, which is why the fields are filled in checkHighScore and saveProgress.

The call goes at the end of onCreate, after submitLeaderboardScore, guarded by savedInstanceState == null. On recreation the comparisons would very likely come out false anyway, since the stored score and streak already equal the restored ones, so score > previousHighScore and longestStreak < maxStreak both fail. The guard makes the intent explicit and does not rely on that. previousHighScore and newStreakRecord are not saved in onSaveInstanceState because they are only consulted on the fresh start.

Edge cases: a score of 0 never sets highScore, so it is never announced even with nothing stored. With nothing stored and a positive score, previousHighScore is 0 and the score counts as a new best, which is right for a first play. A maxStreak of 0 against a stored 0 does not count as a streak record, matching the strict < already used for saving. Nothing about what is persisted, displayed or reported to the leaderboard changes; the new fields only observe the existing decisions.

Examples: with a stored high score of 800 and a score of 800, today highScore becomes true and 800 is rewritten silently; with the change previousHighScore is 800, 800 > 800 fails, and no toast appears. With a stored 800, a score of 1500 and a stored streak of 5 against a maxStreak of 7, today both values are overwritten silently; with the change both conditions hold and the combined "New high score and longest streak!" message is shown once.

A test should pin down that a tie produces no announcement, that a strictly higher score does, that a longer streak alone produces the streak message, and that recreating the activity from a saved bundle shows nothing. The existing back-press test should be unaffected, since allowBackPress handling is untouched.

@@ -25,6 +25,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.pelnelio.taxonomy.database.QuizUtil;
@@ -40,6 +41,14 @@
    * Set by checkHighScore, and it decides whether saveProgress overwrites the stored high score.
    */
   private boolean highScore;
+  /**
+   * The stored high score as read by checkHighScore, before saveProgress may overwrite it.
+   */
+  private long previousHighScore;
+  /**
+   * Set by saveProgress when maxStreak is strictly longer than the stored longest streak.
+   */
+  private boolean newStreakRecord;
   private ImageView imageView;
   private TextView textView;
   private ViewGroup resultContainer;
@@ -84,6 +93,10 @@
     setupButtons();
     showStats();
     submitLeaderboardScore();
+    // Records are announced only on a fresh start, never again after recreation.
+    if (savedInstanceState == null) {
+      announceRecords();
+    }
   }
 
   private void startEntryAnimation() {
@@ -141,6 +154,7 @@
   private void checkHighScore() {
     SharedPreferences recordKeeper = this.getSharedPreferences("taxonomyRecord", Context.MODE_PRIVATE);
     long highscore = recordKeeper.getLong("challenge" + challengeId + "_highscore", 0);
+    previousHighScore = highscore;
     if (highscore <= this.score && score != 0) {
       this.highScore = true;
       Log.d("UpdateSwitch", "High Score");
@@ -159,13 +173,30 @@
     int longestStreak = recordKeeper.getInt(
         "challenge" + challengeId + "_longest_streak", 0);
     Editor editor = recordKeeper.edit();
-    if (longestStreak < maxStreak)
+    if (longestStreak < maxStreak) {
       editor.putInt("challenge" + challengeId + "_longest_streak",
           maxStreak);
+      newStreakRecord = true;
+    }
     if (highScore) {
       editor.putLong("challenge" + challengeId + "_highscore", score);
     }
     editor.commit();
+  }
+
+  /**
+   * Tells the player when this result beats the stored best score or streak. A score that only
+   * ties the stored high score is not announced, even though checkHighScore counts it.
+   */
+  private void announceRecords() {
+    boolean newBestScore = highScore && score > previousHighScore;
+    if (newBestScore && newStreakRecord) {
+      Toast.makeText(this, "New high score and longest streak!", Toast.LENGTH_LONG).show();
+    } else if (newBestScore) {
+      Toast.makeText(this, "New high score!", Toast.LENGTH_LONG).show();
+    } else if (newStreakRecord) {
+      Toast.makeText(this, "New longest streak!", Toast.LENGTH_LONG).show();
+    }
   }
 
   private void showStats() {
